Merging a component block into a PowerPoint report does nothing today. When the bookmark is found, the slide is only marked as kept and the call reports failure, so the block's slides never reach the report. Component blocks should be merged: the block presentation's slides go into the report right after the slide that holds the bookmark, in their own order, and the bookmark's placeholder shapes are replaced. Later slide removals must still act on the right slides once the deck has grown, and the merged slides must survive the clean-up at close.

Today `mergeBlock` looks up the shapes that carry the bookmark on the given slide and returns false when there are none. When there are some, it adds `sectionIndex` to `_nonDeletableItems` and returns false anyway, with a comment saying the feature is not yet supported for PowerPoint. The stream it is handed is never read. Any caller that relies on `mergeBlock` to insert a component block into a slide-show report gets nothing, while the side effect of marking the host slide as kept still happens.

What I want is a real merge. The stream is a presentation, and `openDocument` already turns a stream into an `XMLSlideShow`, so I can open the block with the same method the base class uses for the template. Each slide of the block should become a new slide in the report, placed directly after the host slide and in the block's own order. POI gives me the pieces: `createSlide` appends a slide, `importContent` copies shapes, text and pictures from a slide of another presentation, and `setSlideOrder` moves the new slide to a position. I put this copying in its own helper next to `mergeBlock`. It returns how many slides it inserted, and it closes the block presentation in a finally clause, whether or not the copy succeeds.

The block has its own masters and layouts, which do not exist in the report. I therefore create each copy on the host slide's layout, found through `getSlideLayout` on the slide at `sectionIndex`, and only import the content. Then the merged slides look like they belong to the report's theme. If the host has no layout, I fall back to the plain `createSlide()`.

The harder part is the bookkeeping, because this adapter works with slide indices everywhere. `_removeableSlideIndices` holds indices queued for removal at close, and `_nonDeletableItems` holds indices of kept slides. Inserting n slides after the host pushes every slide beyond the host n places down the deck. If the sets are left alone, `deleteExtraSections` will later remove the wrong slides. It could remove a freshly merged slide, or skip a slide that was really meant to go. So before inserting, I shift every index greater than `sectionIndex` by the number of block slides, in both sets. I write that as a small static helper at the end of the class. It collects the moved values, removes the old ones through the iterator and adds the new ones back. I cannot renumber a `HashSet` in place while iterating it, and collecting first avoids clashes such as 3 moving to 5 while 5 is still waiting to move to 7.

Indices at or below the host stay where they are, because inserting after the host does not touch them. I compare with `index > after`, not `>=`, so the host index itself never moves. This matters because `sectionIndex` is already in `_nonDeletableItems` by that point.

The merged slides themselves must not be removed by the clean-up. `deleteAllExceptBookmark` queues every slide except `sectionIndex`. If it runs on the host after a merge, it would queue the merged slides too. So each merged slide position goes into `_nonDeletableItems` as it is inserted, and `deleteExtraSections` already skips anything in that set. I update the field's javadoc to say that merged slides are kept as well.

The tag cache is keyed by slide index and bookmark. Dropping one entry, as the tag edits do, is not enough here: every cached lookup for a slide after the host now points at a different slide. `TagCache.clear()` already exists and is what `closeReport` uses, so after a merge I clear the whole cache rather than trying to renumber its entries. The cost is only a fresh lookup on the next access, and a wrong shape list would be much worse.

The placeholder shapes that carried the bookmark on the host slide are replaced by the merged content. I delete them with `shape.delete()`, the same call the `content == true` branch of `deleteBookmark` uses, so the host slide does not keep showing the marker text. The shape list is fetched before the deck changes. The shape objects belong to the host slide, which does not move, so deleting them afterwards is safe.

I keep the existing behaviour of marking the host as kept whenever the bookmark is present, even if the merge brings nothing. That preserves what later `deleteSection` calls see today: they only queue indices. If the block presentation has no slides, the helper returns 0 before touching anything, and `mergeBlock` returns false as before. Only a merge that really inserted slides returns true, and that change of return value is the one a caller will notice.

I considered building the merge on `repeatBlock` instead, since its comment ties cloning to the merge of component blocks. But cloning a slide of the template is a different operation from pulling in slides from a separate presentation, and `repeatBlock` deliberately returns false. I leave it alone.

One edge case is a failure in the middle of the copy loop. The indices have already been shifted for the full count, but fewer slides exist. I shift first on purpose. Shifting per slide would leave the set inconsistent in the other direction, and a failure there propagates out of `mergeBlock` as an exception anyway, since it is declared `throws Exception`, so the report is not expected to be usable afterwards.

For example, take a report with slides A, B, C, D, the bookmark on B (section 1), a queue of {3} and a block with slides X and Y. Today the deck stays A, B, C, D, the kept set becomes {1}, the queue stays {3}, and the call returns false. At close, D is removed. With the merge, the deck becomes A, B, X, Y, C, D and the queue becomes {5}, which still names D. The kept set becomes {1, 2, 3}, the placeholder shapes on B are gone, and the call returns true. At close, D is removed and X and Y survive.

Second example: a queue of {0, 2} from an earlier deleteAllExceptBookmark on section 1 of a three-slide deck, then a merge of one slide at section 1. The queue becomes {0, 3} and the kept set becomes {1, 2}. At close, the sorted backward walk removes index 3, the old C, and then index 0, the old A. That leaves B and the merged slide.

A test should merge a two-slide block into the middle of a four-slide deck and check the final slide order and the return value. It should then call `deleteAllExceptBookmark` on the host and close, and assert that exactly the host and the merged slides remain. Two more cases are worth pinning down: an empty block, which must return false and leave the deck untouched, and a missing bookmark, which must return false without reading the stream. I also update the header comment and the `getSectionCount` comment so they no longer imply the deck only shrinks.

@@ -5,14 +5,18 @@
  * document resources. Each tag change also drops the cache entry for that slide and bookmark.
  * While any slide is marked as kept, deleteSection and deleteAllExceptBookmark only queue indices,
  * and closeReport removes the queued slides before it clears all state and closes the base report.
+ * mergeBlock copies the slides of a block presentation right after the slide holding the bookmark;
+ * queued and kept indices beyond that slide move with the deck, and the merged slides are kept.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
 
 /**
  * Template to PowerPoint document writer
@@ -34,8 +39,8 @@
    */
   final Set<Integer> _removeableSlideIndices = new HashSet<>();
   /**
-   * Slides that deleteExtraSections must keep; while this set is non-empty, deleteSection queues
-   * indices instead of removing slides at once.
+   * Slides that deleteExtraSections must keep, including the slides inserted by mergeBlock; while
+   * this set is non-empty, deleteSection queues indices instead of removing slides at once.
    */
   final Set<Integer> _nonDeletableItems = new HashSet<>();
   /**
@@ -56,7 +61,7 @@
 
   @Override
   public int getSectionCount() {
-    // Each section is one slide of the report.
+    // Each section is one slide of the report, including slides inserted by mergeBlock.
     return getDocuments().getReportDocument().getSlides().size();
   }
 
@@ -205,11 +210,58 @@
       return false;
     }
 
-    // The slide is marked as kept even though false is returned, so later deleteSection calls only
+    // The host slide is marked as kept whatever the outcome, so later deleteSection calls only
     // queue their indices.
     _nonDeletableItems.add(sectionIndex);
-    // not yet supported for PowerPoint
-    return false;
+
+    int merged = importSlidesAfter(sectionIndex, value);
+    if (merged == 0) {
+      return false;
+    }
+
+    // The placeholder shapes are replaced by the merged slides.
+    for (PowerPointShape shape : shapes) {
+      shape.delete();
+    }
+    // Slide positions after the host have moved, so every cached lookup is dropped.
+    _cachedTagInContext.clear();
+    return true;
+  }
+
+  /**
+   * Copies every slide of the block presentation into the report right after the host slide, in
+   * the block's own order, and returns how many slides were inserted.
+   */
+  private int importSlidesAfter(int sectionIndex, InputStream value) throws Exception {
+    XMLSlideShow report = getDocuments().getReportDocument();
+    XMLSlideShow block = openDocument(value);
+    try {
+      List<XSLFSlide> sourceSlides = block.getSlides();
+      if (sourceSlides.isEmpty()) {
+        return 0;
+      }
+      // The block has its own masters, so each copy takes the host slide's layout and only the
+      // content is imported.
+      XSLFSlideLayout layout = report.getSlides().get(sectionIndex).getSlideLayout();
+      int count = sourceSlides.size();
+      // Indices beyond the host move down the deck by the number of inserted slides, both for
+      // queued removals and for kept slides.
+      shiftIndices(_removeableSlideIndices, sectionIndex, count);
+      shiftIndices(_nonDeletableItems, sectionIndex, count);
+
+      int position = sectionIndex + 1;
+      for (XSLFSlide source : sourceSlides) {
+        XSLFSlide copy = layout == null ? report.createSlide() : report.createSlide(layout);
+        copy.importContent(source);
+        report.setSlideOrder(copy, position);
+        // Merged slides belong to the kept host, so deleteExtraSections leaves them in place.
+        _nonDeletableItems.add(position);
+        position++;
+      }
+      return count;
+    } finally {
+      block.close();
+    }
   }
 
   @Override
@@ -288,4 +340,21 @@
     getDocuments().getReportDocument().removeSlide(index);
   }
 
+  /**
+   * Moves every index greater than the given one by the given amount; for example, shifting
+   * {0,3,4} after 2 by 2 gives {0,5,6}.
+   */
+  private static void shiftIndices(Set<Integer> indices, int after, int by) {
+    List<Integer> moved = new ArrayList<>();
+    Iterator<Integer> iterator = indices.iterator();
+    while (iterator.hasNext()) {
+      Integer index = iterator.next();
+      if (index > after) {
+        moved.add(index + by);
+        iterator.remove();
+      }
+    }
+    indices.addAll(moved);
+  }
+
 }
